The 3D view settings start with a rotation of 180 degrees and a scale of 1, but offer no way to ask whether either value still is that default. Code that writes the settings out has to repeat both numbers to decide, and can drift from the real defaults unnoticed. Let the settings answer this for rotation and scale separately, with starting values and existing behaviour unchanged.

The constructor sets `rotation` to `Angle.fromDegrees(180.0)` and `scale` to `1.0` as bare literals, so these defaults have no name and nothing outside the constructor can refer to them. The need is real: the code that writes these settings out compares the rotation's angle with 180.0 and the scale with 1.0 by its own literals. If a default changed in the constructor alone, that code would go on testing the old number. It would then probably treat an untouched object as customised, or a customised one as untouched.

I want the class that chooses the defaults to answer the question as well. I name the two numbers as private constants, build the starting state from them, and add `isDefaultScale()` and `isDefaultRotation()` next to the scale accessors. Exposing the constants would be smaller, but every caller would still have to pick a comparison, and for doubles that choice matters. One combined check for the whole object would not serve a writer that decides on each value separately, so I keep two questions.

For the scale I use `MathHelper.equals`, the comparison the writing code already applies to it. For the rotation I compare with a fresh `Angle.fromDegrees(DEFAULT_ROTATION_DEGREES)` through `Adapters.equals`, so the check goes through the same factory as the constructor and leaves the units to `Angle`. I keep the degrees as a plain double instead of sharing one static `Angle`, because each settings object should go on getting its own instance; I would have to check whether `Angle` is immutable before sharing one. Rotation is documented as having to stay non-null, so a null there is already a misuse and I add no special handling for it.

A freshly constructed object holds 180 degrees and 1.0 today, and a caller can learn that these are defaults only by knowing the numbers. With the new methods the same object answers true to both. After `setScale(1.5)`, `getScale()` returns 1.5 now and afterwards, while `isDefaultScale()` gives false and `isDefaultRotation()` still gives true. Setting the scale back to 1.0 makes the first answer true again, because the check looks at the current value and does not record whether a setter was called. That is what a writer needs, since an explicit 1.0 and an untouched 1.0 mean the same thing.

Existing callers notice nothing: the constants hold the same 180.0 and 1.0, and both methods are additions. I leave the writing code alone. Before it moves to the rotation check, someone has to confirm that `Angle` equality is as tolerant as its present comparison of doubles, because a rotation read from a document may differ by a rounding error. A test should pin both answers on a new object, each answer after only the other value is changed, and the return to true once the default is set again.

@@ -8,6 +8,15 @@
  * Defines chart 3D view settings.
  */
 final class View3DSettings implements Cloneable {
+    /**
+     * Rotation of newly created settings, in degrees.
+     */
+    private static final double DEFAULT_ROTATION_DEGREES = 180.0;
+    /**
+     * Scale of newly created settings.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
     /**
      * Must stay non-null, because hashCode and copy dereference it.
      */
@@ -20,8 +29,8 @@
      * Defaults: rotation 180 degrees, scale 1, perspective 0, no light rig.
      */
     View3DSettings() {
-        rotation = Angle.fromDegrees(180.0);
-        scale = 1.0;
+        rotation = Angle.fromDegrees(DEFAULT_ROTATION_DEGREES);
+        scale = DEFAULT_SCALE;
     }
 
     /**
@@ -136,6 +145,22 @@
     }
 
     /**
+     * Determines whether the scale currently has its default value.
+     * @return {@code true} if the scale equals the default; otherwise, {@code false}.
+     */
+    final boolean isDefaultScale() {
+        return MathHelper.equals(scale, DEFAULT_SCALE);
+    }
+
+    /**
+     * Determines whether the rotation currently has its default value.
+     * @return {@code true} if the rotation equals the default; otherwise, {@code false}.
+     */
+    final boolean isDefaultRotation() {
+        return Adapters.equals(rotation, Angle.fromDegrees(DEFAULT_ROTATION_DEGREES));
+    }
+
+    /**
      * Gets the light rig effect.
      * @return the light rig effect
      */
